In the End, the lost enderman replacement can bunch up and can end up in bad spots. Natural enderman spawns come in groups, and each one gets its own 2% roll. Nothing stops a replacement from appearing right next to an existing lost enderman, or several from one group landing together. The queued replacement is also placed blindly: its chunk may have unloaded, or the spot may not fit the mob. Lost endermen should stay scattered, about one per neighbourhood, and appear only where they can actually stand.

The handler narrows the finalize-spawn event to plain endermen spawning naturally in the End on the server. It rolls `nextInt(LOST_ENDERMAN_CHANCE)`, and on a zero it copies position and rotation, cancels the vanilla spawn and queues a server task. That task creates the lost enderman, moves it to the copied spot, finalizes it and adds it. The only thing the task checks is that `create` did not return null. Nothing looks at what already lives around that spot, and nothing looks at the spot itself.

This causes two problems. The first is clustering. The handler only knows the single enderman in front of it, so a lost enderman already roaming the island never stops another from appearing beside it. Worse, a whole group is finalized in the same tick while none of the queued replacements exist yet. If I only checked the neighbourhood at event time, every member of a group that wins the roll would pass. So the check has to run twice. It runs once before cancelling, so a losing case keeps its vanilla spawn. It runs again inside the queued task, so that replacements queued together see each other as they are added one by one. Putting the check in a small static helper, `hasLostEndermanNearby`, lets both places share it.

The second problem is placement. The task runs later, so I check that the block at the copied coordinates is still loaded. After `moveTo`, I ask `serverLevel.noCollision(lostEnderman)` and `lostEnderman.checkSpawnObstruction(serverLevel)` whether the mob actually fits. The lost enderman's own hitbox and rules may differ from the vanilla one it replaces. If any of these checks fails, the task returns without adding anything. The entity was never added to the level, so there is nothing to clean up. That is the same outcome the null branch already has.

I considered moving the chance roll after the neighbourhood check, or lowering the chance when something is nearby. A flat rule is easier to reason about: a lost enderman within range keeps the spawn vanilla. The roll stays first because it is cheap and filters out 49 of 50 cases before any entity query. The query is `getEntitiesOfClass(LostEndermanEntity.class, ...)` over a box inflated by a new spacing constant of 64 blocks around the copied point. It is a cube, not a sphere. An enderman up to 64 blocks away on each axis counts, so near the corners that is about 110 blocks. For this purpose that is fine. To use the copied coordinates for the event-time check, I simply call it after they are read and before `setSpawnCancelled(true)`. The existing comment about reading them before cancelling stays true.

Take an example. A lost enderman stands at (100, 60, 100) and a qualifying enderman spawns at (130, 62, 100) and wins the roll. Today the spawn is cancelled and a second lost enderman appears 30 blocks away. With the new lines, the box spans x from 66 to 194, the existing one is inside it, the handler returns before cancelling, and a vanilla enderman spawns. The same roll at (200, 60, 100) gives a box starting at x 136. The existing one is outside, so the replacement goes ahead as before, provided the spot is loaded and free.

One edge case remains. If the event-time check passes but the task-time checks fail, the vanilla spawn is already cancelled and nothing appears in its place. With groups this is the intended result, because one lost enderman stands in for the cluster. It is also no worse than the current null case. The header comment describes the flow step by step, so it needs a sentence about the spacing and fit checks. The change needs imports for `BlockPos` and `AABB`.

A test should cover four cases. First, a second qualifying spawn within 64 blocks of a lost enderman stays a vanilla enderman. Second, several replacements queued in the same tick at nearby points produce exactly one lost enderman. Third, a spawn point boxed in by blocks produces none. Fourth, a lone spawn far from others still produces a lost enderman at the copied position and rotation.

@@ -2,16 +2,20 @@
  * Swaps a natural enderman spawn in the End for a lost enderman about one time in fifty. The
  * finalize-spawn event is narrowed to plain endermen spawning naturally in the End on the server;
  * the vanilla spawn is then cancelled and its position and rotation are copied into a task queued
- * on the server, which creates, places, finalizes and adds the replacement.
+ * on the server, which creates, places, finalizes and adds the replacement. A lost enderman already
+ * nearby keeps the spawn vanilla, and the queued task only adds the replacement where its chunk is
+ * still loaded and the mob fits.
  */
 package net.mcreator.endrium.events;
 
 import net.mcreator.endrium.entity.LostEndermanEntity;
 import net.mcreator.endrium.init.EndriumModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
@@ -19,6 +23,8 @@
 @EventBusSubscriber(modid = "endrium")
 public final class LostEndermanSpawnEvents {
     private static final int LOST_ENDERMAN_CHANCE = 50;
+    // Blocks on each axis within which an existing lost enderman prevents another replacement.
+    private static final double LOST_ENDERMAN_SPACING = 64.0D;
 
     private LostEndermanSpawnEvents() {
     }
@@ -48,18 +54,34 @@
         double z = vanillaEnderman.getZ();
         float yRot = vanillaEnderman.getYRot();
         float xRot = vanillaEnderman.getXRot();
+        // A lost enderman already roaming nearby keeps this spawn vanilla, so crowded islands do
+        // not collect a cluster of lost endermen.
+        if (hasLostEndermanNearby(serverLevel, x, y, z))
+            return;
         event.setSpawnCancelled(true);
 
         // Replace the cancelled enderman on the next server task
         serverLevel.getServer().execute(() -> {
+            // The chunk may have unloaded, or a replacement queued for the same spawn group may
+            // have been added nearby, between the event and this task.
+            if (!serverLevel.isLoaded(BlockPos.containing(x, y, z)) || hasLostEndermanNearby(serverLevel, x, y, z))
+                return;
             LostEndermanEntity lostEnderman = EndriumModEntities.LOST_ENDERMAN.get().create(serverLevel);
             if (lostEnderman == null)
                 return;
 
             lostEnderman.moveTo(x, y, z, yRot, xRot);
+            // The replacement may not fit where the vanilla enderman would have stood.
+            if (!serverLevel.noCollision(lostEnderman) || !lostEnderman.checkSpawnObstruction(serverLevel))
+                return;
             lostEnderman.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(lostEnderman.blockPosition()),
                     MobSpawnType.NATURAL, null);
             serverLevel.addFreshEntity(lostEnderman);
         });
     }
+
+    private static boolean hasLostEndermanNearby(ServerLevel serverLevel, double x, double y, double z) {
+        AABB area = new AABB(x, y, z, x, y, z).inflate(LOST_ENDERMAN_SPACING);
+        return !serverLevel.getEntitiesOfClass(LostEndermanEntity.class, area).isEmpty();
+    }
 }
